A revocation reference records which CRL a signature relied on, but nothing in this class can answer the question that reference exists for: is this CRL the one it refers to? Today a caller has to build a second reference from the CRL with the same hash algorithm and compare the two. That comparison fails with an exception when the stored reference lacks its date or issuer. I want a direct way to check a CRL against an existing reference. It should work for partly filled references, for example ones built with the deprecated constructor, and it should simply say yes or no.

The class is a plain holder for the five pieces that identify a CRL: hash algorithm, hash value, issue date, issuer DN and CRL number. The constructor that takes an `X509LCR` fills them in. It hashes the DER encoding of `lcr.getX509crl().getEncoded()` with `X509Util.calcularHash` and copies `getDataPublicacao()`, `getX509EmissorDN()` and `getNumeroLCR()`. That covers producing a reference. Consuming one is the other half of the job: take a CRL found in a signature or a store and decide whether it is the one a stored reference points at. The class offers nothing for that.

The only workaround is `new RevocationRef(lcr, ref.getAlgoritmoHash())` followed by `equals`. This is roundabout, and `equals` is a poor fit. It calls `getAlgoritmoHash().equals`, `getDataEmissao().equals` and `getDnEmissor().equals` on the receiver. If the stored reference was built with the no-argument constructor and only the setters, a missing algorithm, date or DN throws a NullPointerException instead of answering. The caller also has to know to reuse the stored algorithm rather than a default one, or the hash will never match.

I plan to add a public method, `identifica(X509LCR lcr)`, that does the check directly. The hash decides the match. I recompute it over the CRL with this reference's own `algoritmoHash` and compare it to `valorHash` with `Arrays.equals`. The remaining fields are consistency checks. The issue date must equal `lcr.getDataPublicacao()` when this reference has one. The issuer DN must equal `lcr.getX509EmissorDN()` when present. The CRL number is compared only when both sides have one, the same rule `equals` already uses, because the number is optional in a CRL and absent from references made with the deprecated constructor. If the CRL is null, or this reference has no algorithm or no hash value, there is nothing to check against, so the method returns false rather than throwing.

I prefer this to making `equals` more lenient. `equals` and `hashCode` form a contract that callers rely on, for example placing references in a `HashSet`. Changing what equality means would move behaviour elsewhere. The new method is one-directional: reference versus CRL. It never builds a throwaway reference, so it also avoids the ordering problem of which side's null fields matter.

The hashing step now has two users, the constructor and the new method. I will move `X509Util.calcularHash(algoritmoHash, lcr.getX509crl().getEncoded())` into a small private static helper, `calcularHashDaLCR`, and call it from both. Then the constructor and the check are guaranteed to hash exactly the same bytes. The constructor keeps its comment about the DER encoding and checked exceptions, and that comment stays true because the helper declares the same `ExcecaoX509UtilCalcularHash` and `CRLException`. The new method declares them too. A failure to encode or hash is a real error, not a mismatch, so it should not be folded into false.

Take a concrete case: a reference built from the intermediate CA's CRL with `AlgoritmoHash.SHA256`, CRL number 5. Today, checking it against the same CRL means building another reference and calling `equals`, which gives true. The new method on the same CRL recomputes the identical SHA-256 digest, finds date, issuer and number equal, and returns true. Checking it against the root CA's CRL gives a different digest, so the method returns false immediately without looking at the other fields. Now take a reference with only algorithm and hash set through setters. Today the `equals` route throws on `getDataEmissao().equals`. The new method skips the absent date and DN and returns true when the digest matches.

The class Javadoc should mention that a reference can check a CRL, next to the list of its contents, so readers of the type find the feature. Nothing else changes: constructors, accessors, `toString`, `equals` and `hashCode` keep their current behaviour, and the existing usages compile and behave as before.

Tests should pin down several cases. The method is true for the CRL the reference was built from. It is false for another issuer's CRL and for null. It is false when `valorHash` is null. It is true for a reference that has only algorithm and hash. A reference whose stored number differs from the CRL's, or whose date was altered, should give false even though the digest matches.

@@ -23,6 +23,9 @@
  * 		<li>DN (Distinguished Name) do emissor.</li>
  * 		<li>Número da lista de revogação.</li>
  * </ol>
+ * <P>
+ * 	Uma referência também permite verificar se uma LCR qualquer é a lista identificada por ela.
+ * </P>
  */
 public class RevocationRef
 {
@@ -74,7 +77,7 @@
 
         // The digest covers the DER encoding of the underlying CRL; encoding or hashing failures
         // reach the caller as checked exceptions.
-        this.setValorHash(X509Util.calcularHash(algoritmoHash, lcr.getX509crl().getEncoded()));
+        this.setValorHash(calcularHashDaLCR(algoritmoHash, lcr));
         this.setDataEmissao(lcr.getDataPublicacao());
         this.setDnEmissor(lcr.getX509EmissorDN());
         // The CRL number is optional in a CRL, so this value may be null.
@@ -160,6 +163,37 @@
     public void setNumeroDaLCR(BigInteger numeroDaLcr)
     {
         this.numeroDaLCR = numeroDaLcr;
+    }
+
+    /**
+     * Verifica se a LCR informada é a lista identificada por esta referência.
+     * <P>
+     * 	O hash da LCR é recalculado com o algoritmo desta referência e comparado com o valor
+     * 	armazenado. Data de emissão e DN do emissor, quando presentes nesta referência, também
+     * 	precisam coincidir; o número da LCR só é comparado quando os dois lados o possuem.
+     * </P>
+     *
+     * @param lcr - LCR a ser verificada.
+     * @return true se a LCR corresponde a esta referência; false se a LCR for nula ou se esta
+     * 	referência não tiver algoritmo ou valor de hash.
+     */
+    public boolean identifica(final X509LCR lcr)
+            throws ExcecaoX509UtilCalcularHash, CRLException
+    {
+        if (lcr == null || algoritmoHash == null || valorHash == null) {
+            return false;
+        }
+        if (!Arrays.equals(valorHash, calcularHashDaLCR(algoritmoHash, lcr))) {
+            return false;
+        }
+        if (dataEmissao != null && !dataEmissao.equals(lcr.getDataPublicacao())) {
+            return false;
+        }
+        if (dnEmissor != null && !dnEmissor.equals(lcr.getX509EmissorDN())) {
+            return false;
+        }
+        BigInteger numero = lcr.getNumeroLCR();
+        return numeroDaLCR == null || numero == null || numeroDaLCR.equals(numero);
     }
 
     @Override
@@ -196,4 +230,13 @@
     {
         return Arrays.hashCode(getValorHash());
     }
+
+    /**
+     * Calcula o hash da codificação DER da LCR com o algoritmo informado.
+     */
+    private static byte[] calcularHashDaLCR(final AlgoritmoHash algoritmoHash, final X509LCR lcr)
+            throws ExcecaoX509UtilCalcularHash, CRLException
+    {
+        return X509Util.calcularHash(algoritmoHash, lcr.getX509crl().getEncoded());
+    }
 }
